The fieldset and legend entries on the Forms screen open the same image and the same fieldset.html page. Today each has its own full copy of about fifty lines: the panel switch, the page load and the click sound. Only the screen title differs. Any fix to one copy can easily miss the other. The two entries should share a single implementation. Tapping either one must behave exactly as it does now, including its title.

`fieldset(View v)` and `legend(View v)` are line-for-line the same. Each one looks up the two layouts, the text view, the image and the WebView. Each hides linear_layout_content and shows linear_layout_web. Each enables JavaScript, shows the three panel views, sets `R.drawable.fieldset` as the image background, loads `file:///android_asset/fieldset.html`, sets a title and plays click.wav when prefSendReport is true or unset. The only difference is the string passed to `setTitle`: "Forms - <fieldset>" in one and "Forms - <legend>" in the other. Legend exists as a copy because the legend example lives on the fieldset page. The copy has no reason of its own, and it is the kind of duplicate that quietly drifts when someone changes the drawable, the page or the sound block in only one place.

I plan to turn the body of fieldset into a private method that takes the title as its only parameter. Its single `setTitle` call will use that parameter. `fieldset(View v)` and `legend(View v)` become one-line wrappers that pass their own title strings. The old legend body then disappears entirely. I considered a smaller option: have legend call `fieldset(v)` and then set its own title afterwards. I rejected it because the title would be set twice, and the title would change only after the click sound started. That differs in order from today, and it would read as if legend patched fieldset's result rather than sharing it. Passing the title in keeps the order of every step exactly as it is now.

Both public methods have to keep their names and their `(View v)` signature. They are very probably bound as `android:onClick` handlers in the layout, and that binding finds public methods by name with a single View argument. For the same reason the helper must not take a View. A private method that takes a String cannot collide with the onClick lookup. Nothing else in the class refers to either method, and onBackPressed keeps working because, of the panel, it reads only the visibility of linear_layout_web. The helper still sets that visibility.

Here are two examples. Today, tapping legend shows the fieldset image, loads fieldset.html, sets the title "Forms - <legend>" and plays the click if the preference allows. After the change, legend passes "Forms - <legend>" to the shared method, which does the same steps in the same order and produces the same result. Tapping fieldset passes "Forms - <fieldset>" and gets that title, as it does now. In both cases a back press still hides the panel and restores the title "Forms".

A test should tap each entry and check three things. The WebView's URL should be file:///android_asset/fieldset.html, linear_layout_web should be VISIBLE, and the activity title should match the entry. A test should also check that one back press returns to the list with the title "Forms". That pins down the point that sharing the body did not merge the two titles.

@@ -728,8 +728,18 @@
 
     //opens up form fieldset template
     public void fieldset(View v) {
-
-        // Opens the fieldset template in the shared panel.
+        showFieldsetTemplate("Forms - <fieldset>");
+    }
+
+    //opens up form legend template, which shares the fieldset image and page
+    public void legend(View v) {
+        showFieldsetTemplate("Forms - <legend>");
+    }
+
+    // Opens the fieldset image and page in the shared panel under the given title. The legend
+    // example lives on the same page, so only the title differs between the two entries.
+    private void showFieldsetTemplate(String title) {
+
         LinearLayout linearLayout_web = (LinearLayout) findViewById(R.id.linear_layout_web);
         LinearLayout linearLayout_content = (LinearLayout) findViewById(R.id.linear_layout_content);
         TextView  t_web = (TextView) findViewById(R.id.text_web);
@@ -746,7 +756,7 @@
         w_img.setBackgroundResource(R.drawable.fieldset);
         // Loads fieldset.html from the assets folder.
         wv.loadUrl("file:///android_asset/fieldset.html");
-        setTitle("Forms - <fieldset>");
+        setTitle(title);
 
         if(sharedPrefs.getBoolean("prefSendReport", true)){
 
@@ -776,57 +786,4 @@
         }
 
     }
-
-    //opens up form legend template
-    public void legend(View v) {
-
-        // Uses the same image and asset page as fieldset(); only the title set below differs.
-        LinearLayout linearLayout_web = (LinearLayout) findViewById(R.id.linear_layout_web);
-        LinearLayout linearLayout_content = (LinearLayout) findViewById(R.id.linear_layout_content);
-        TextView  t_web = (TextView) findViewById(R.id.text_web);
-        ImageView w_img = (ImageView) findViewById(R.id.webimg);
-        WebView wv = (WebView) findViewById(R.id.webView1);
-
-        linearLayout_content.setVisibility(View.GONE);
-        linearLayout_web.setVisibility(View.VISIBLE);
-        wv.getSettings().setJavaScriptEnabled(true);
-
-        wv.setVisibility(View.VISIBLE);
-        w_img.setVisibility(View.VISIBLE);
-        t_web.setVisibility(View.VISIBLE);
-        w_img.setBackgroundResource(R.drawable.fieldset);
-        wv.loadUrl("file:///android_asset/fieldset.html");
-        // The title names legend while the WebView shows fieldset.html.
-        setTitle("Forms - <legend>");
-
-        // The same preference-gated click sound as every other template method.
-        if(sharedPrefs.getBoolean("prefSendReport", true)){
-
-            MediaPlayer mp = new MediaPlayer();
-            if(mp.isPlaying()){
-                mp.stop();
-            }
-            try {
-
-                mp.reset();
-                try {
-                    afd = getAssets().openFd("click.wav");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                mp.prepare();
-                mp.setOnCompletionListener(MediaPlayer::release);
-                // Playback starts only if every earlier step succeeded. An IllegalStateException
-                // or IOException is printed and the sound is skipped.
-                mp.start();
-            }catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
 }
